The two consent flags on a profile update can only be reached through the public fields, unlike every other field, which has a getter and a setter. Code that builds an update from a settings screen has to poke at `gdprConsent` and `newsletterConsent` directly. Code that asks "did the user agree?" has to unbox a Boolean that may be null. That is easy to get wrong and can crash on a null. The consent flags should be readable and settable like the other fields, with null kept apart from false. There should also be a plain yes/no answer to whether consent was actually given.

The class is a carrier for a profile change. Today it holds email, mobile phone with a dial code, name, the old and new passwords, a preferred taxi provider id and two consent flags. Every field except the two consent flags has a matching getter and setter. The comment on the flags says so outright: they are boxed Booleans so that null stays distinct from false, and the class offers only the public fields and the nine-argument constructor for them. The consent flags are therefore second-class in the very class whose job is to describe what a profile update contains.

That gap causes two practical problems. The first is inconsistency. A screen that fills the other fields through `setEmail`, `setName` or `setPreferredTaxiProviderId` must switch to direct field assignment for the consent toggles. The same goes for reading back through the getters. The second is more dangerous. Because the fields are `Boolean` and not `boolean`, a caller that writes `if (update.gdprConsent)` compiles fine. It throws a NullPointerException on unboxing whenever the flag was never set. Null is the normal state after the no-argument constructor. It is also what a caller passes to the nine-argument constructor when the update does not touch consent.

So I want getters and setters for both flags that keep the boxed type exactly. Null keeps its meaning of "no answer in this update", and false keeps its meaning of "explicitly declined". I will name them `getGdprConsent`, `setGdprConsent`, `getNewsletterConsent` and `setNewsletterConsent`, following the existing get/set pattern. Next to them I want two yes/no queries, `hasGdprConsent` and `hasNewsletterConsent`. These return a primitive boolean that is true only when the flag holds `Boolean.TRUE`. `Boolean.TRUE.equals(gdprConsent)` does this without any unboxing, so null and false both give false and nothing can throw.

I considered the shortcut of changing the getters themselves to return a primitive boolean with null folded into false. That would lose exactly the distinction the field comment insists on. A caller preparing a partial update could no longer tell "leave consent as it is" from "withdraw consent". Keeping the getter faithful to the field and putting the folding into a separately named query keeps both meanings available and makes the caller choose on purpose.

I also considered naming the queries `isGdprConsent` or similar. An `is` prefix is picked up as a bean property by some JSON and reflection tooling. That could make a serializer see a second property. The `has` prefix matches the existing `hasValidEmail`, `hasValidName` and friends, and serializers do not treat it as a property accessor. The getters use the same property names as the fields, `gdprConsent` and `newsletterConsent`. So even a getter-based serializer would see the same keys it sees today.

Serialization matters here. The update is sent as a request body through `updateUser(@Body UpdateProfile user)`, and `toString` goes through `AppUtils.toJson2(this)`. Both probably serialize from the fields. The change adds methods only and leaves the fields, their names, their types and the constructor untouched, so the request payload should stay byte for byte what it is now. I still want to check the converter configuration once to confirm it is field-based. I will not alter anything a server may depend on.

Take a concrete example. An update is built with the no-argument constructor and only `setName("Ana")` is called. Today `gdprConsent` is null. Reading it through `update.gdprConsent` gives null, and `if (update.gdprConsent)` throws. With the new lines, `getGdprConsent()` returns null, so the caller still sees that no answer was given, and `hasGdprConsent()` returns false without throwing. The serialized body is unchanged, with no consent value set.

A second example uses the nine-argument constructor with `gdprConsent` as `Boolean.TRUE` and `newsletterConsent` as `Boolean.FALSE`. `getGdprConsent()` returns true and `hasGdprConsent()` returns true. `getNewsletterConsent()` returns false, an explicit decline, and `hasNewsletterConsent()` returns false. If the caller then calls `setNewsletterConsent(null)`, the getter returns null and the query still returns false. The flag is back to "not part of this update", which is exactly what the field held before anyone touched it.

The setters accept null on purpose. Clearing a consent answer so that it is not sent is a legitimate action for a partial update, so rejecting null would be wrong. They simply assign, like every other setter in the class, with no validation. Consent has no format to check.

The placement follows the file's existing ordering. The getters are alphabetical. `getGdprConsent` goes right after `getEmail`, and `getNewsletterConsent` after `getNewPassword`, because the uppercase P sorts before the lowercase s. The setters follow the same rule, after `setEmail` and `setNewPassword`. The two `has` queries go just before `hasValidEmail`, which keeps every `has` method together in alphabetical order.

Two comments become false and must be mended. The file header currently describes the flags only as part of the field list. It should now say that they have their own accessors that keep null apart from false, and that the queries answer whether consent was given. The comment on the fields claims the class has no getters or setters for them. It has to be rewritten to explain the three states instead and to point callers at the accessors and queries.

Nothing else moves. The password rule, the email pattern, the presence-only phone check, `toString` and both constructors stay exactly as they are. Every existing caller that reads or writes the public fields keeps working, because the fields remain public. The `updateUser` call keeps receiving the same object with the same contents.

A test should pin down the round trips and the folding. For each flag, setting null, true and false must give back the same value from the getter, with null still null rather than false. The `has` query must return true only for true, and false for both null and false. It must never throw on null. Values passed to the nine-argument constructor must come back unchanged from the new getters. The serialized form of an update should be compared before and after setting values through the new setters versus the fields directly, to show the accessors produce the same body.

@@ -3,6 +3,9 @@
  * preferred taxi provider id and two consent flags. The hasValid methods each check a single
  * field, with both password checks sharing the static isValidPassword rule, and the nine-argument
  * constructor sets every field.
+ *
+ * The two consent flags have their own getters and setters, which keep null apart from false, and
+ * hasGdprConsent / hasNewsletterConsent answer plainly whether consent was actually given.
  */
 package com.quanoria.itf.android.taxibooking.model;
 
@@ -25,8 +28,10 @@
     public String preferredTaxiProviderId;
 
     /**
-     * These are boxed Booleans, so null stays distinct from false; this class has no getters or
-     * setters for them, only the public fields and the constructor.
+     * These are boxed Booleans, so null stays distinct from false: true means consent is given,
+     * false means it is explicitly declined, and null means this update carries no answer.
+     * The getters and setters keep all three states; use hasGdprConsent or hasNewsletterConsent
+     * for a yes/no answer that never unboxes a null.
      */
     public Boolean gdprConsent;
     public Boolean newsletterConsent;
@@ -50,6 +55,14 @@
         return email;
     }
 
+    /**
+     * Returns the GDPR consent exactly as held: true, false, or null when this update carries no
+     * answer. Do not unbox the result without checking for null; use hasGdprConsent instead.
+     */
+    public Boolean getGdprConsent() {
+        return gdprConsent;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -62,12 +75,37 @@
         return newPassword;
     }
 
+    /**
+     * Returns the newsletter consent exactly as held: true, false, or null when this update
+     * carries no answer. Do not unbox the result without checking for null; use
+     * hasNewsletterConsent instead.
+     */
+    public Boolean getNewsletterConsent() {
+        return newsletterConsent;
+    }
+
     public String getOldPassword() {
         return oldPassword;
     }
 
     public String getPreferredTaxiProviderId() {
         return preferredTaxiProviderId;
+    }
+
+    /**
+     * True only when GDPR consent is explicitly given; both false and null give false, and a null
+     * flag never throws.
+     */
+    public boolean hasGdprConsent() {
+        return Boolean.TRUE.equals(gdprConsent);
+    }
+
+    /**
+     * True only when newsletter consent is explicitly given; both false and null give false, and a
+     * null flag never throws.
+     */
+    public boolean hasNewsletterConsent() {
+        return Boolean.TRUE.equals(newsletterConsent);
     }
 
     public boolean hasValidEmail() {
@@ -102,6 +140,13 @@
         this.email = email;
     }
 
+    /**
+     * Sets the GDPR consent; pass null to leave consent out of this update.
+     */
+    public void setGdprConsent(Boolean gdprConsent) {
+        this.gdprConsent = gdprConsent;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -112,6 +157,13 @@
 
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
+    }
+
+    /**
+     * Sets the newsletter consent; pass null to leave consent out of this update.
+     */
+    public void setNewsletterConsent(Boolean newsletterConsent) {
+        this.newsletterConsent = newsletterConsent;
     }
 
     public void setOldPassword(String oldPassword) {
